The download-file screen shows only the file name and size, so a user cannot tell whether the file has already been fetched or where it went. Whether it has been fetched can only be guessed from whether the download button is missing. Worse, after a successful download the button stays on screen, inviting a second download, and a failed download leaves no trace once the toast fades. The screen should show a status line saying whether the file is downloaded and where it is saved. The line and the button should follow the outcome of each download attempt.

Today InitView splits mContent on "|" into name, size, path, download URL and state. It adds an image and two TextViews for name and size. It creates the download button and hides it with View.GONE when the state field equals "1". The path field, szPath, is used only as an argument to LoadFile. It is never shown, even though it is probably where the file ends up. The state field affects only the button's visibility. Nothing tells the user in words what state the file is in.

The stronger gap is in OnTaapiServiceRec. On a successful "tdx_tfsDownLoad" reply, the code rewrites the last character of mContent to "1", stores it through updateMsgByTime, dismisses the dialog and sends message 1342177300. The button is never touched. It stays visible on the open screen, and only a fresh InitView would hide it. On failure, a short toast appears and the dialog closes, and the screen looks exactly as before. So the visible state of the screen drifts from the stored state the moment a download finishes.

I want a single place that turns a downloaded/not-downloaded flag into what the screen shows. So I add a private SetLoadState(boolean) helper. It writes the status line, "状态:已下载" plus the save location, or "状态:未下载". It also sets the button to GONE or VISIBLE. InitView calls it once the button exists, in place of the bare if on szLoadStation. The success branch of OnTaapiServiceRec calls it with true right after the database update. The failure branch writes "状态:下载失败" to the status line so the failure outlives the toast. The button stays visible there so the user can retry, which matches the toast's own advice.

I considered keeping the existing if block and adding a separate setVisibility call in the success path. That would duplicate the "loaded means no button" rule in two places and still leave the text to be kept in step by hand. One helper keeps the rule in one place. For the not-loaded case it sets VISIBLE, which only restates the button's default, so the initial layout does not change.

Two new fields are needed: mTextStateView for the status line and mFilePath for the path shown after a download. mFilePath is filled from szPath in InitView. OnTaapiServiceRec has no access to the local szPath, and reparsing mContent there would repeat the split logic. The status view is created and added right after the size line, before the button. SetLoadState is first called after the button is built, which is still before the view is shown, so the line never appears empty. The helper checks both views for null because it touches fields that exist only after InitView. The failure branch sets the text directly. That reply only arrives after a click on a button that InitView created, so the view exists by then.

The stored format is unchanged. mContent still gets its last character replaced by "1" and is written with mTime exactly as before. The handler message, the toast text and the dialog handling also stay as they are. The class keeps its registration under 0x70900000, and nothing public changes.

For example, take Content "report.pdf|12KB|/sdcard/im/report.pdf|<url>|0". Today the screen shows the name, the size and a visible button. After a successful reply, the button is still visible. With the new lines, it first shows "状态:未下载" and the button. After success it shows "状态:已下载" with "保存位置:/sdcard/im/report.pdf" on the next line, and the button is gone. The same string ending in "|1" shows the downloaded text at once and no button, where today it shows only the missing button. On a failed reply, the line reads "状态:下载失败" and the button stays.

A test should open the view with state "0" and with state "1" and check the status text and button visibility in each case. It should then feed OnTaapiServiceRec with nErrFlag 0 and with a non-zero flag. With 0, the button becomes GONE, the text switches to downloaded, and updateMsgByTime still receives the string ending in "1". With a non-zero flag, the failure text appears and the button stays visible.

@@ -30,6 +30,8 @@
 	private ProgressDialog mProgressDialog = null;
 	private String mContent = "";
 	private String mTime ="";
+	private String mFilePath = "";
+	private TextView mTextStateView = null;
 
 
 	public IMLoadFileView(Context context)
@@ -68,17 +70,18 @@
 		TextView mTextLengthView = new TextView(mContext);
 		mTextLengthView.setText("文件大小:" + szCalLength);
 		
+		mFilePath = szPath;
+		mTextStateView = new TextView(mContext);
+
 		layoutScroll.addView(mImageView);
 		layoutScroll.addView(mTextNameView);
 		layoutScroll.addView(mTextLengthView);
+		layoutScroll.addView(mTextStateView);
 
 		mBtnNextStep = new tdxButton(mContext);
 		// A state of "1" is the value written after a successful download, so a file already
-		// fetched shows no button.
-		if(szLoadStation.equals("1"))
-		{
-			mBtnNextStep.setVisibility(View.GONE);
-		}
+		// fetched shows its save location and no button.
+		SetLoadState(szLoadStation.equals("1"));
 		mBtnNextStep.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -93,6 +96,26 @@
 		layoutScroll.addView(mBtnNextStep, LP_btn);
 		SetShowView(layoutScroll);
 		return layoutScroll;
+	}
+
+	// Shows whether the file has been fetched, and hides the download button once it has.
+	private void SetLoadState(boolean bLoaded)
+	{
+		if(mTextStateView != null)
+		{
+			if(bLoaded)
+			{
+				mTextStateView.setText("状态:已下载\n保存位置:" + mFilePath);
+			}
+			else
+			{
+				mTextStateView.setText("状态:未下载");
+			}
+		}
+		if(mBtnNextStep != null)
+		{
+			mBtnNextStep.setVisibility(bLoaded ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -124,12 +147,14 @@
 				// mark the stored message as downloaded
 				mContent = mContent.substring(0, mContent.length() - 1) + "1";
 				mImDBmanage.updateMsgByTime(mTime,mContent);
+				SetLoadState(true);
 				mProgressDialog.dismiss();
 				Message msg = new Message();
 				msg.what = 1342177300;
 				mHandler.sendMessage(msg);
 			}else{
 				Toast.makeText(mContext, "下载错误，请尝试重新下载", 0).show();
+				mTextStateView.setText("状态:下载失败");
 			   	mProgressDialog.dismiss();
 			}	
 			if (mProgressDialog.isShowing())
